The interstitial plan bean builds a priority-ordered list of ad slots, but it offers nothing for actually walking that list. A caller must check for a list that was never built and find the slot to try first. When a slot fails, it must work out the fallback by itself. Slots that tie on sort value are only flagged when every slot ties, so a partial tie at the top is invisible. The bean should answer these questions itself, and a plan that was never built should behave as one with no slots.

The bean's main job is turning the plan JSON into an ordered slot list. buildAdInfo reads four groups in a fixed order: common, full, native template and native express. It keeps a group only when its state is exactly 1 and its id is non-empty. It then either keeps the read order, if NumUtil.isNumberSame says the collected sort values are equal, or sorts ascending by getSort. The result goes through setOvmAdInfoList. Everything the bean knows about priority lives in the order of that list.

The only way a caller can use that order is through getOvmAdInfoList. The javadoc on create says that an empty string or a JSONException leaves the list null, and that callers must handle a null list as well as an empty one. The field comment says the same: null until buildAdInfo runs, then zero to four entries. So every consumer of the order has to repeat the same null-or-empty check, pick element 0, and, when that slot fails, find its position and step to the next one. ServerAdConfig creates these beans from each plan object, and the strategy code starts interstitial playback from the plan name. That is the kind of place where this walking happens, and it is probably repeated across callers.

The second gap is in the allSameSort flag. It is set to true only when every kept sort value is equal. Its comment says it stays false when the values differ. A partial tie at the top therefore gets no mark at all. Take common 2, full with an empty id, native template 2 and native express 3. Full is dropped, so the kept sorts are 2, 2 and 3. isNumberSame is false, so the list is sorted: common, native template, native express. allSameSort stays false. Common and native template really share the top priority, but nothing in the bean says so. A caller would have to compare getSort values by hand.

I want the bean to answer a small set of questions directly. Is there any slot? How many slots are there? Which slot is at a given position, and which comes first? Which slot follows a given one? Which slots remain after it? Which slots share the first slot's sort value? All of these are read-only views over ovmAdInfoList. They do not touch parsing, the JSON keys, the state rule or the sort, so the stored plan format and the order buildAdInfo produces stay exactly as they are.

An alternative the code suggests is to make getOvmAdInfoList never return null, by initialising the field to an empty list or returning one from the getter. I reject that. The create javadoc documents null as a meaningful state, and a caller may well test for null to tell "never built" from "built but empty". Changing the getter would alter what callers get today. The helpers instead treat null as empty internally, and the getter keeps returning exactly what was set.

Another option is a lookup by ad type, since the four groups map to four OvmAdInfo.AdType values. The bean never reads a type back from an OvmAdInfo, though. It only calls the constructor and getSort. I do not want to depend on an accessor I have not seen used. Fallback by position answers the failure case without knowing the type, so I stay with positions, entries and sort values.

For getNextAdInfo and getRemainingAdInfoList I need the position of a given entry. I use a private indexOfAdInfo that compares by identity rather than indexOf. indexOf would go through OvmAdInfo.equals, which I do not know. If it compares values, two slots with the same id and sort would collapse to the first match, and the fallback would loop back. Identity matches the real use: the caller holds the very entry it got from the bean and asks what follows it. The helper returns -1 for a null argument, a null list or an entry that is not in the list, and both public methods turn -1 into "nothing": null for getNextAdInfo and an empty list for getRemainingAdInfoList.

getAdInfoAt does the bounds check once, against getAdInfoCount, which is 0 for a null list. So getFirstAdInfo is simply getAdInfoAt(0), and getNextAdInfo is getAdInfoAt(index + 1). When the current slot is the last one, index + 1 equals the size and the bounds check yields null. getRemainingAdInfoList copies subList(index + 1, size) into a fresh ArrayList. A caller that keeps or changes the result cannot affect the bean's list, and index + 1 never exceeds the size because the index came from a successful search.

getTopSortAdInfoList takes the first slot's sort value and collects every slot with that value. For a list built by buildAdInfo this is exactly the set of slots tied for the smallest sort. If allSameSort is set, every slot has the same value, so the result is the whole list in read order. Otherwise the list is sorted ascending, and the first entry holds the minimum. A list set through setOvmAdInfoList may be in any order, so I describe the result as the slots sharing the first slot's sort value rather than promising a minimum. I skip null elements so such a list cannot throw. If the first element itself is null, the result is simply empty.

Some examples show the difference. Take the case from the buildAdInfo comment: common 2, full 1, native template 2, native express 3, all enabled with ids. Today the caller gets [full, common, native template, native express] and must index into it. With the helpers, getFirstAdInfo gives full and getNextAdInfo(common) gives native template. getRemainingAdInfoList(common) gives [native template, native express], and getTopSortAdInfoList gives [full]. In the partial-tie case above, getTopSortAdInfoList gives [common, native template], which today can only be found by comparing sorts. For create with an empty string, getOvmAdInfoList is still null, but hasAdInfo is false, getAdInfoCount is 0, getFirstAdInfo is null and the list helpers return empty lists.

When every kept slot is dropped, the built list is empty rather than null. What isNumberSame does with an empty list is probably irrelevant here, because it only decides whether sorting happens, and the helpers answer the same way for an empty list as for a null one.

Some comments need updating to stay accurate. The create javadoc's blanket "callers must handle a null list" should now say this applies to readers of getOvmAdInfoList, and that the helpers already treat null as empty. The field comment on ovmAdInfoList gets the same note. The allSameSort comment should point out that partial ties are not flagged there and where they can be found. The class header gains a sentence describing the new questions the bean answers. The worked example in buildAdInfo is extended with what the first and next lookups give for it. None of the existing statements become false; they just gain the new context.

Nothing else in the file has to change. The getters and setters keep their names and behaviour. toString is untouched. Parsing and sorting are byte-for-byte the same. The usages I know of, getPlan_name, getPlan_state, getInter_hot, getInter_force and create, all behave as they do today.

A test should pin down several things. First, the null, empty-string and no-enabled-slot cases: hasAdInfo false, count 0, first and next null, the list helpers empty, and getOvmAdInfoList still null in the first two cases. Second, the four-slot example above: the order returned by repeated getNextAdInfo calls, null after the last slot, and getRemainingAdInfoList returning a copy that does not change the bean. Third, getTopSortAdInfoList for the partial tie, the all-equal case with allSameSort true, and the all-distinct case. Fourth, getNextAdInfo with an entry that is not in the list and with an entry equal in value but not identical. Finally, getAdInfoAt with -1 and with the size, both returning null.

@@ -5,7 +5,9 @@
  * checks four slot groups in a fixed order: common, full, native template and native express. Each
  * group is an id, a sort and a state key, and a slot is kept only when its state is 1 and its id
  * is non-empty. If the kept sort values are all equal, the read order is kept and allSameSort is
- * set; otherwise the list is sorted ascending by sort.
+ * set; otherwise the list is sorted ascending by sort. The bean also answers which slot to try
+ * first, which slot follows a given one when it fails, and which slots tie for the first slot's
+ * sort value, treating a list that was never built as empty.
  */
 package com.evrimex.core.ovm.model;
 
@@ -31,11 +33,13 @@
     private int o_inter_nt_bigger;
     private int inter_to_reward;
     /**
-     * Null until buildAdInfo runs; after that it holds between zero and four entries.
+     * Null until buildAdInfo runs; after that it holds between zero and four entries. The lookup
+     * helpers below treat null the same as an empty list.
      */
     private List<OvmAdInfo> ovmAdInfoList;
     /**
      * Only buildAdInfo sets this, and only to true, so it stays false when the sort values differ.
+     * A tie among only some slots is not flagged here; getTopSortAdInfoList reports it.
      */
     private boolean allSameSort;//所有广告的排序值是否相同
 
@@ -105,6 +109,82 @@
         this.ovmAdInfoList = ovmAdInfoList;
     }
 
+    /**
+     * True when at least one slot is present. A list that was never built counts as empty.
+     */
+    public boolean hasAdInfo() {
+        return ovmAdInfoList != null && !ovmAdInfoList.isEmpty();
+    }
+
+    /**
+     * Number of slots, 0 when the list was never built.
+     */
+    public int getAdInfoCount() {
+        return ovmAdInfoList == null ? 0 : ovmAdInfoList.size();
+    }
+
+    /**
+     * Slot at the given priority position, or null when the position is outside the list.
+     */
+    public OvmAdInfo getAdInfoAt(int index) {
+        if (index < 0 || index >= getAdInfoCount()) {
+            return null;
+        }
+        return ovmAdInfoList.get(index);
+    }
+
+    /**
+     * Slot to try first, or null when there is none.
+     */
+    public OvmAdInfo getFirstAdInfo() {
+        return getAdInfoAt(0);
+    }
+
+    /**
+     * Slot that follows current in priority order, to fall back to when current fails. Returns
+     * null when current is the last slot, is null, or is not an entry of this bean.
+     */
+    public OvmAdInfo getNextAdInfo(OvmAdInfo current) {
+        int index = indexOfAdInfo(current);
+        if (index < 0) {
+            return null;
+        }
+        return getAdInfoAt(index + 1);
+    }
+
+    /**
+     * Slots after current in priority order, as a new list. Empty when current is the last slot,
+     * is null, or is not an entry of this bean.
+     */
+    public List<OvmAdInfo> getRemainingAdInfoList(OvmAdInfo current) {
+        List<OvmAdInfo> remaining = new ArrayList<>();
+        int index = indexOfAdInfo(current);
+        if (index < 0) {
+            return remaining;
+        }
+        remaining.addAll(ovmAdInfoList.subList(index + 1, ovmAdInfoList.size()));
+        return remaining;
+    }
+
+    /**
+     * Slots sharing the first slot's sort value, as a new list in list order. For a list built by
+     * buildAdInfo these are the slots tied for the smallest sort; when allSameSort is set it is
+     * every slot. Empty when there is no first slot.
+     */
+    public List<OvmAdInfo> getTopSortAdInfoList() {
+        List<OvmAdInfo> top = new ArrayList<>();
+        OvmAdInfo first = getFirstAdInfo();
+        if (first == null) {
+            return top;
+        }
+        for (OvmAdInfo adInfo : ovmAdInfoList) {
+            if (adInfo != null && adInfo.getSort() == first.getSort()) {
+                top.add(adInfo);
+            }
+        }
+        return top;
+    }
+
     public int getInter_force() {
         return inter_force;
     }
@@ -131,7 +211,8 @@
 
     /**
      * Always returns a bean. An empty string or a JSONException leaves ovmAdInfoList null, so
-     * callers must handle a null list as well as an empty one.
+     * callers reading getOvmAdInfoList directly must handle a null list as well as an empty one;
+     * the lookup helpers already treat a null list as empty.
      */
     public static OvmPlanInterBean create(String json) {
         OvmPlanInterBean ovmPlanInterBean = new OvmPlanInterBean();
@@ -198,7 +279,9 @@
 
         // Example: common 2, full 1, native template 2 and native express 3 are not all equal. The
         // sorted result is full, common, native template, native express, and common stays ahead
-        // of native template because the stable sort keeps the read order on ties.
+        // of native template because the stable sort keeps the read order on ties. For that list
+        // getFirstAdInfo gives full, getNextAdInfo(common) gives native template, and
+        // getTopSortAdInfoList gives only full.
         if (NumUtil.isNumberSame(sortList)) {
             ovmPlanInterBean.allSameSort = true;
         } else {
@@ -211,6 +294,22 @@
             });
         }
         ovmPlanInterBean.setOvmAdInfoList(adInfoList);
+    }
+
+    /**
+     * Position of the given entry, compared by identity so two slots that carry equal values are
+     * still told apart. -1 when the entry is null, the list was never built, or it is not found.
+     */
+    private int indexOfAdInfo(OvmAdInfo adInfo) {
+        if (adInfo == null || ovmAdInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ovmAdInfoList.size(); i++) {
+            if (ovmAdInfoList.get(i) == adInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
